The supervisory-unit hierarchy in CutModel queries sa_org in three places, and each one repeats the same cursor handling by hand. Each sets the AySaOrg result factory, runs the query, converts the rows, closes the cursor and swallows any failure. The query for a unit's subordinate units appears twice, in slightly different forms. Pull this into one shared path so that every sa_org lookup sets the right conversion factory and closes its cursor in the same way. The change must keep every public result exactly as it is today, including the "all slots null" answer when a unit has no subordinates.

Today getORGName opens the database and sets the CursorMapper factory to mAySaOrgMyNewObject once at the top. It then runs the top-level union query, which adds the '--' placeholder row and orders by org_no, inside its own try/finally that closes the cursor. Inside the loop it runs a second query, "select * from sa_org where attr4=? order by org_no asc", for each top-level unit. That query has its own inner try/finally and relies on the factory set before the loop still being in place. getOrgNameListStrA runs the same subordinate query again, written as "attr4=?  order by org_no asc" with a double space. It sets the factory itself and closes the cursor in an outer finally that also closes the database.

So the same four-step dance appears three times: set the factory, rawQuery, CursorMapper.toList, close the cursor quietly. The factory is global state on CursorMapper rather than something passed per call, so each copy also has to remember to install it. The comment in getORGName already warns about this. That is exactly the kind of rule that goes wrong once a fourth copy appears.

I want one private method that owns the whole sequence for sa_org: querySaOrgs takes the open database, the SQL and the bind arguments. It sets the AySaOrg factory right before converting, runs the query, closes the cursor in its own finally, and returns an empty list if anything throws. On top of it, queryChildOrgs fixes the subordinate query and binds String.valueOf of the parent number. Both the loop in getORGName and getOrgNameListStrA then ask for children the same way, and the SQL exists once.

I keep the helper specific to AySaOrg instead of making it generic over a factory. getListViewData uses the other factory, MyPowerCutNewObject, and a generic version would need a type parameter and an unchecked assignment from CursorMapper.toList, whose exact signature I would rather not depend on. The duplication that hurts is the sa_org one. getListViewData runs a single query and stays as it is.

The database handle stays with the callers. Both methods open it with getWritableDatabase and close it in their own finally. getORGName must keep one handle open across the top query and every child query, so the helper only borrows db and never closes it. The factory-setting comment moves into the helper, where it now describes what happens. The old wording in getORGName said the factory must be set again before every toList, and that no longer fits a method that no longer calls toList directly.

Return values have to match the old ones. In getORGName the old code started temps as an empty list and left it empty when the query threw. The helper starts with an empty list and returns it on failure, so the temps null-or-empty check behaves the same. If CursorMapper.toList itself returns null, the helper returns that null and the existing null checks still catch it. For the child lists the old aySaOrgs was also an empty list on failure, so the continue that leaves a row as its initial one-element {null} array still fires under the same conditions.

getOrgNameListStrA keeps its labelled temp block. Before, a failing rawQuery or toList threw out of the block into the catch, and obj stayed with three null slots. Now the helper absorbs the failure and returns an empty list, the size check hits break temp, and obj again has three null slots. Callers see the same answer either way, and the comment about checking obj[0] stays true. The local sql string and the Cursor variable in that method become unused, so they go, and the cursor.close in its finally goes with them. The db.close stays.

One difference is real and I accept it on purpose. In getORGName the child rawQuery sat outside the inner try, so an exception from it escaped to the outer catch and abandoned the rest of the loop. The remaining units then kept {null} rows as well, with no names or numbers filled in. Now a failing child query only affects that one unit. It gets the {null} row, and the loop goes on to fill in the units after it. The successful path is unchanged, and the new behaviour matches what the inner try clearly meant. The factory is also reinstalled before every child query now, which costs one small object per unit and removes the reliance on nothing in between having replaced it.

Take an example. Suppose getOrgNameListStrA("51401") is called and sa_org has two rows with attr4 '51401', org_no '5140101' and '5140102'. Before, the query bound "51401", toList produced two AySaOrg objects, and obj became [{"5140101","5140102"}, {their names}, ""]. After, queryChildOrgs binds the same "51401" against the same condition and ordering, and obj comes out identical. With getOrgNameListStrA(null), both versions bind String.valueOf of a null String, which is "null". No row has that attr4, so both return three null slots.

For getORGName, assume the union query returns the '--' placeholder plus two units, '51401' and '51402', where only '51401' has children. Both versions give orgNos {"--","51401","51402"}. orgNoGrid is {{null}, {the children of 51401}, {null}}, because the placeholder's child query also runs with "--" and finds nothing. The placeholder stays at index 0 because the union SQL text is passed to the helper unchanged.

Callers do not notice anything. The constructor still fills the same five arrays, and getOrgNo and getArecName, which a spinner screen reads right after construction, return the same contents. SaveCutData and getListViewData are untouched, so the init thread that saves downloaded cuts and the controller that lists them work as before.

A test should build a small sa_org table with one top-level unit under '51101' that has children and one that has none. It should then check that getOrgNo starts with "--" and that getOrgNOList holds the child numbers in org_no order for the first unit and {null} for the second. It should also check that getOrgNameListStrA returns the child numbers and names for the first unit and three null slots for the second. A case with a missing sa_org table should confirm that the constructor still completes and getOrgNameListStrA still returns three nulls.

@@ -32,26 +32,13 @@
 	//初始化供电单位属性
 	private void  getORGName(){
 		SQLiteDatabase db = this.getWritableDatabase();	
-		Cursor cursor=null;
-		try{
-			// The factory is set on CursorMapper itself, not per call, so it must be set again
-			// before every toList that expects AySaOrg.
-			CursorMapper.setFactory(new mAySaOrgMyNewObject());////设置结果集对象的转换工厂
-			ArrayList<AySaOrg> temps=new ArrayList<AySaOrg>();
-			try{
-				// The union adds a '--' placeholder row. The lookups below treat index 0 as "no
-				// selection", so this ordering has to keep the placeholder first.
-				temps=CursorMapper.toList(cursor=db.rawQuery("select * from sa_org where attr4='51101' "+
-						"union "+
-						"select '--' as ORG_NO,'--' AS ORG_AREA,'--'AS ORG_NAME,'--' AS ATTR4 "+
-						"order by org_no asc", null));//市公司，地市公司，供电单位
-			}catch(Exception ex){
-			}finally {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+		try{
+			// The union adds a '--' placeholder row. The lookups below treat index 0 as "no
+			// selection", so this ordering has to keep the placeholder first.
+			ArrayList<AySaOrg> temps=querySaOrgs(db,"select * from sa_org where attr4='51101' "+
+					"union "+
+					"select '--' as ORG_NO,'--' AS ORG_AREA,'--'AS ORG_NAME,'--' AS ATTR4 "+
+					"order by org_no asc", null);//市公司，地市公司，供电单位
 			if(temps!=null&&temps.size()!=0){
 				orgNames=new String[temps.size()];
 				areaNames=new String[temps.size()];
@@ -65,17 +52,7 @@
 					orgNames[i]=temp.getORG_NAME();//供电单位简称名称
 					orgNos[i]=temp.getORG_NO();
 					areaNames[i]=temp.getORG_AREA();//供电区称名称
-					cursor=db.rawQuery("select * from sa_org where attr4=? order by org_no asc", new String[]{String.valueOf(temp.getORG_NO())});
-					ArrayList<AySaOrg> aySaOrgs=new ArrayList<AySaOrg>();
-					try{
-						aySaOrgs=CursorMapper.toList(cursor);//第二层，转换为AySaOrg类
-					}catch(Exception ex){
-					}finally {
-						try {
-							cursor.close();
-						} catch (Exception ex) {
-						}
-					}
+					ArrayList<AySaOrg> aySaOrgs=queryChildOrgs(db,temp.getORG_NO());//第二层，转换为AySaOrg类
 					if(aySaOrgs==null||aySaOrgs.size()==0){
 						continue;
 					}
@@ -94,6 +71,30 @@
 		}finally{
 			try{db.close();}catch(Exception ex){}
 		}
+	}
+	//查询sa_org并转换为AySaOrg列表；游标在此关闭，查询失败时返回空列表
+	private ArrayList<AySaOrg> querySaOrgs(SQLiteDatabase db,String sql,String[] args){
+		Cursor cursor=null;
+		ArrayList<AySaOrg> orgs=new ArrayList<AySaOrg>();
+		try{
+			// The factory is set on CursorMapper itself, not per call, so it is set again here
+			// right before every toList that expects AySaOrg.
+			CursorMapper.setFactory(new mAySaOrgMyNewObject());////设置结果集对象的转换工厂
+			cursor=db.rawQuery(sql, args);
+			orgs=CursorMapper.toList(cursor);
+		}catch(Exception ex){
+		}finally {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
+		return orgs;
+	}
+	//查询某单位的下属单位（attr4与上级单位编号一致），按编号升序
+	private ArrayList<AySaOrg> queryChildOrgs(SQLiteDatabase db,String parentNo){
+		return querySaOrgs(db,"select * from sa_org where attr4=? order by org_no asc",
+				new String[]{String.valueOf(parentNo)});
 	}
 	//供电单位名称属性值（JAVABEAN类）
 	public String[] getOrgName() {
@@ -313,21 +314,16 @@
 		Object[] obj=new Object[3];
 		String[] str=null;
 		ArrayList<AySaOrg> orgs=null;
-		String sql="select * from sa_org where attr4=?  order by org_no asc";//属性与县公司简称编号一致
 		try{
 			Integer.valueOf(org_no);//字符串转为int型
 		}catch(Exception ep){
 		}
 		SQLiteDatabase db =	this.getWritableDatabase();
-		Cursor cursor=null;
 		try {
-			CursorMapper.setFactory(new mAySaOrgMyNewObject());////设置结果集对象的转换工厂
 			// Leaving this block early leaves all three slots null. Callers must check obj[0]
 			// before using it.
 			temp:{
-				cursor=db.rawQuery(sql, new String[]{String.valueOf(org_no)});
-				new ArrayList<AySaOrg>();
-				ArrayList<AySaOrg> temps=CursorMapper.toList(cursor);//将游标中的数据转换成列表形式
+				ArrayList<AySaOrg> temps=queryChildOrgs(db,org_no);//属性与县公司简称编号一致
 				if(temps==null||temps.size()<=0)//不存在下属供电所时不填充返回值
 					break temp;
 				orgs=temps;
@@ -344,10 +340,6 @@
 			}
 		} catch (Exception e) {
 		}finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
 			try{db.close();}catch(Exception ex){}
 		}
 		return obj;
